The officer details screen trusts every reply to its info request. Any reply, even a failed one, is stored as the officer's details. A failed reply therefore leaks into later dialogs: the video or audio invitation can read "确定邀请null警员…".

An empty or non-JSON body crashes the screen before the failure toast can appear. So does a successful reply that lacks the area or scope tag list.

Only a successful, readable reply should become the screen's details. Anything else should show the existing failure toast and leave the screen usable. A missing tag list should show "---" like an empty one.

The info request in `loadPoliceInfo` hands its raw reply straight to Gson and assigns the result to `policeInfoBean` before looking at the code. The field's own comment admits this: it is set by every reply, whatever its code. Only the code "1" branch goes on to `setData`. A failed reply still ends up as the bean that the rest of the screen consults.

Two click paths read that bean later. The phone click checks `policeInfoBean == null` and otherwise takes `getMobile()`. The video and audio dialog takes `getRealName()` whenever the bean is non-null.

Take a reply such as {"code":"0"}. Gson builds a bean whose code is "0" and whose other fields are null. The toast "请求失败,请重试" appears. If the user then taps the video button, `realName` is null rather than "", and the dialog reads "确定邀请null警员进行视频吗?". The null check in the dialog was clearly meant to cover "details not loaded", but a failed load does not count as "not loaded" today.

The parse itself can also fail outright. `gson.fromJson` returns null for an empty body, so `policeInfoBean.getCode()` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, makes Gson throw a `JsonSyntaxException`, which extends `JsonParseException`. The callback probably runs on the main thread, so either case takes the screen down instead of showing the failure toast the code already has for bad replies.

I want the bean to mean "details that loaded successfully" and nothing else. The reply will be parsed into a local value. Only when that value is non-null and its code is "1" does it become `policeInfoBean` and go to `setData`. Every other outcome falls to the existing toast and leaves the field as it was. Since only one load happens per screen, "as it was" means null.

The parse moves into a small private helper. It returns null for an empty body and also catches `JsonParseException`, printing the stack trace the way the rest of the file handles parse errors. I catch `JsonParseException` rather than only `JsonSyntaxException` so that Gson's I/O flavour of failure is covered too. That needs one new import from Gson, which the file already depends on.

I considered keeping the assignment and making each reader check `getCode()` instead. That would spread the "is this a real record" question over the phone click, the dialog and any future reader. Storing only good records answers it once, in the place that knows what a good reply looks like.

Once the field stays null after a failure, the two click paths already do the right thing with no code change. The phone click passes "" to `showDialDialog`, and its confirm handler refuses with "电话不能为空" as it does before the details arrive. The dialog uses "" for the name and reads "确定邀请警员进行视频吗?". The comments on both paths only speak of details "not loaded (yet)" and "before the details load", so I will widen them to name the failed load as well. Otherwise they would understate when the fallback applies.

The second part of the same problem sits inside a successful reply. `setData` calls `getUserAreas().size()` and `getUserTrascope().size()` directly. Gson leaves a list field null when the key is absent, so a code "1" reply without one of those keys throws at that point, after half the views have been filled in.

The two branches already define what "no tags" looks like: hide the flow layout, show the plain text view, and set it to "---". A missing list should simply join that branch. The `else if (size() > 0)` arms become plain `else`, because once the first condition covers null and zero, the only remaining case is a non-empty list. The tag adapter and `initUserAreas`/`initUserTrascope` still run only when there are entries. The comment on `initUserAreas` about being reached only from the non-empty branch stays true.

I am deliberately not touching the education and job strings. A null there shows "学历:null" or an empty job line, which is ugly but does not crash or poison later state. It is a separate question of presentation. `createVideo` also stays as it is. It already parses with `JSONObject` inside a try block, and its codes and messages are part of what the server expects.

Behaviour callers can notice is limited to failure cases. A normal code "1" reply with both lists present renders exactly as before. The screen is still started with the same "status", "mobile" and "policeId" extras. A test that starts the activity without loaded details, to check the empty-number path, sees the same empty number and toast.

A test should pin down several things. A reply of {"code":"0"} leaves the invitation text without "null" and the dial dialog empty. An empty body and a non-JSON body each produce the failure toast without an exception. A code "1" reply lacking `userAreas` shows "---" in the area text view with the flow layout gone.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.elsanex.elvfu.uikit.common.util.string.StringUtil;
 import com.elsanex.user.elvfu.R;
@@ -47,8 +48,8 @@
     private ImageView backIv, policeIv, videoIv, audioIv, videoOrAudioIv, phoneIv;
     private TextView policeName, sexTv, eduTv, policeNumTv, jobTv, areaContentTv, trascopeContentTv;
     /**
-     * Set by every info reply, whatever its code, so it is null only until the first reply
-     * arrives.
+     * Holds only an info reply whose code was "1", so it stays null until the details have
+     * loaded successfully; failed, empty or unreadable replies never replace it.
      */
     private PoliceInfoBean policeInfoBean;
     private Gson gson = new Gson();
@@ -141,16 +142,33 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("hhh", response);
-                        // Gson fills the bean from the raw reply; only code "1" goes on to
-                        // setData, so a failed load leaves the views as the layout drew them.
-                        policeInfoBean = gson.fromJson(response, PoliceInfoBean.class);
-                        if ("1".equals(policeInfoBean.getCode())) {
+                        // Gson fills a fresh bean from the raw reply; only a readable code "1"
+                        // reply is kept and goes on to setData, so a failed load leaves both the
+                        // views as the layout drew them and the stored details empty.
+                        PoliceInfoBean loaded = parsePoliceInfo(response);
+                        if (loaded != null && "1".equals(loaded.getCode())) {
+                            policeInfoBean = loaded;
                             setData();
                         } else {
                             showToast("请求失败,请重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads an info reply, giving null for an empty or malformed body instead of throwing.
+     */
+    private PoliceInfoBean parsePoliceInfo(String response) {
+        if (StringUtil.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response, PoliceInfoBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -168,7 +186,8 @@
                 break;
             case R.id.phoneLayout:
                 if (isClick) {
-                    // Details not loaded (yet) count as an empty number. An empty number is caught
+                    // Details not loaded (yet, or because the load failed) count as an empty
+                    // number, since a failed reply is never stored. An empty number is caught
                     // later by the dialog's confirm handler, which then refuses to dial.
                     showDialDialog(policeInfoBean == null || "".equals(policeInfoBean.getMobile()) ? "" : policeInfoBean.getMobile());
                 } else {
@@ -223,13 +242,14 @@
         }
         policeNumTv.setText(policeInfoBean.getAlarmNum());
         //初始化擅长领域标签
-        if (policeInfoBean.getUserAreas().size() == 0) {
-            // An empty area list hides the tag layout and shows "---" in the plain text view
-            // instead; a non-empty one gets a new adapter, an idle tag listener, and its strings.
+        if (policeInfoBean.getUserAreas() == null || policeInfoBean.getUserAreas().size() == 0) {
+            // A missing or empty area list hides the tag layout and shows "---" in the plain text
+            // view instead; a non-empty one gets a new adapter, an idle tag listener, and its
+            // strings.
             areaFtlayout.setVisibility(View.GONE);
             areaContentTv.setVisibility(View.VISIBLE);
             areaContentTv.setText("---");
-        } else if (policeInfoBean.getUserAreas().size() > 0) {
+        } else {
             areaTagAdapter = new TagAdapter<String>(this);
             areaFtlayout.setAdapter(areaTagAdapter);
             areaFtlayout.setOnTagClickListener(new OnTagClickListener() {
@@ -240,13 +260,13 @@
             });
             initUserAreas();
         }
-        // Scope tags follow the same rule as the area tags: an empty list falls back to "---" and
-        // a non-empty one gets its own adapter.
-        if (policeInfoBean.getUserTrascope().size() == 0) {
+        // Scope tags follow the same rule as the area tags: a missing or empty list falls back to
+        // "---" and a non-empty one gets its own adapter.
+        if (policeInfoBean.getUserTrascope() == null || policeInfoBean.getUserTrascope().size() == 0) {
             trascopeFtlayout.setVisibility(View.GONE);
             trascopeContentTv.setVisibility(View.VISIBLE);
             trascopeContentTv.setText("---");
-        } else if (policeInfoBean.getUserTrascope().size() > 0) {
+        } else {
             trascopeTagAdapter = new TagAdapter<String>(this);
             trascopeFtlayout.setAdapter(trascopeTagAdapter);
             trascopeFtlayout.setOnTagClickListener(new OnTagClickListener() {
@@ -315,7 +335,8 @@
         View view = View.inflate(this, R.layout.dialog_commit_video, null);
         TextView tv_content = view.findViewById(R.id.tvContent);
         ImageView videoOrAudioIv = view.findViewById(R.id.videoOrAudioIv);
-        // The call goes by the screen's extras, so it can be asked for before the details load.
+        // The call goes by the screen's extras, so it can be asked for before the details load or
+        // after a failed load; the officer's name is then left out of the text.
         String realName = policeInfoBean == null ? "" : policeInfoBean.getRealName();
         // Any type other than "2" gets the audio text and icon.
         if ("2".equals(videoType)) {
